A branded feed header loses its title color whenever the color string is not written exactly as Android's parser expects. Short hex such as #F00, hex without the leading #, and values with stray spaces around them all yield no color, and an empty string escapes as an exception instead of meaning "no color". Please have the header accept three, four, six or eight hex digits, with or without #, ignoring surrounding whitespace and keeping alpha first. Blank or unusable strings should simply give no title color. Strings that work today must keep their result.

The title color is resolved in one place. When the source is branded and its selection carries a string, titleColor hands that string untouched to Color.parseColor, boxes the result, and swallows IllegalArgumentException so that color stays null. How tolerant the header is toward branding data therefore depends wholly on how tolerant the platform parser is, and that parser is strict.

Color.parseColor takes a # followed by exactly six or eight hex digits, or one of a fixed set of color names. Anything else raises IllegalArgumentException, which the empty catch turns into null. So "#F00", "FF0000" and " #FF0000" are all perfectly readable as red, yet each quietly produces a header without its color. Nothing distinguishes that from a selection that holds nonsense.

The empty string is worse. The parser looks at the first character before anything else, so "" raises StringIndexOutOfBoundsException. That is not an IllegalArgumentException, so the catch does not cover it and it leaves titleColor. FeedBrandingState calls titleColor directly while filling its customTitleColor, so an empty field in the branding data probably breaks the whole feed state rather than just one color. A string of spaces, by contrast, fails as an unknown name and gives null today. Those two should behave alike.

I could widen the catch to RuntimeException, but that only hides the empty case and does nothing for the readable spellings. I could also write a full parser here that computes the int itself, but then color names and the six and eight digit forms would have two implementations that might drift apart. The better shape is to bring the string into a form the platform already understands and still let Color.parseColor do the conversion.

So the work splits into two private steps. parseTitleColor trims the text, returns null if nothing is left, and otherwise parses it with the same IllegalArgumentException handling as now. toParsableColor rewrites only strings that match a hex pattern in full: an optional # and then three, four, six or eight hex digits. Everything else passes through as it is, which keeps color names working and leaves the judgement on odd input with the platform.

The digit count decides what happens to a match. Six or eight digits only need a # in front. Three or four digits are shorthand, so each digit is doubled. With four digits the order matters, because web notation puts alpha last while Android's eight digit form puts it first. I keep alpha first for the short form too, since otherwise "#8F00" and "#88FF0000" would mean different things within the same field. The comment on titleColor should state this, as it is the one point a reader could reasonably guess wrong.

Accepting hex without # raises the question of whether a bare word could be both a color name and a hex string. The names Android knows, such as red, blue, gray or teal, each contain at least one letter outside a to f, so none of them matches the pattern. The pattern lists ASCII digits and letters explicitly, and the match has to cover the whole trimmed string, so a value such as "#F00;" is not half accepted.

Taking "#F00" through both versions shows the difference. At present parseColor sees three digits after the #, raises IllegalArgumentException, and titleColor returns null. With the new steps the digits "F00" become "#FF0000", and the result is 0xFFFF0000. For "" the present code lets StringIndexOutOfBoundsException out, while the new code finds the trimmed text empty and returns null before the parser is reached. "#FF0000" matches with six digits, is rebuilt as the same string, and still gives 0xFFFF0000.

Existing results hold because of how narrow the rewriting is. A string that parses today either is a color name, which is passed on unchanged, or has the # form, which reaches the parser with the same digits. Trimming cannot disturb a working value either, since neither a name nor a number with whitespace around it is accepted now. What a caller will notice is that some selections that used to give null now give a color, which is the purpose. Five or seven digits and unknown words still end in null.

With the conversion moved out, the local color variable and the remark about returning after a failed parse no longer have a job in titleColor, so the branch can return the helper's result directly. The remaining null return still covers a header without branding, without a selection or without a string. The comment on titleColor and the summary at the top of the file both describe the accepted input, so they need to mention the wider set of spellings.

Tests should pin "#F00", "F00", "FF0000" and " #FF0000 " to 0xFFFF0000, "#8F00" to 0x88FF0000, and "#80FF0000" to 0x80FF0000 so that the alpha order is fixed. The names need one case, for example "red". "", "   ", "#12345" and "nonsense" should all give null without an exception. These have to run against the real Color class, because a stubbed android.graphics would not exercise the parser that the whole approach relies on.

@@ -1,16 +1,27 @@
 /*
  * Header model for a feed, built around an optional RtFeedSource. Equality, hashing and the string
  * form all derive from that source. titleColor gives a parsed Android color only when the source
- * is a branding selection that carries a title color string.
+ * is a branding selection that carries a title color string. That string may be full or short hex,
+ * with or without the leading #, or a color name known to Android.
  */
 package unnamed;
 
 import android.graphics.Color;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import ru.renritec.showcase.data.model.feed.RtBrandingSelection;
 import ru.renritec.showcase.data.model.feed.RtFeedSource;
 
 public final class FeedHeaderItemModel implements TitleColorProvider {
+   /** Three, four, six or eight hex digits, captured without the optional leading #. */
+   private static final Pattern HEX_COLOR =
+         Pattern.compile("#?([0-9A-Fa-f]{3,4}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
+
+   /** Up to this many digits, each digit stands for a whole color channel. */
+   private static final int SHORT_HEX_MAX_DIGITS = 4;
+
    /**
     * May be null. Members then treat the header as unbranded, hash it to 0, and return null from
     * titleColor.
@@ -64,9 +75,11 @@
    }
 
    /**
-    * Returns null unless the source is branded, has a branding selection and has a title color
-    * string. Color.parseColor accepts strings like #RRGGBB, so "#FF0000" gives 0xFFFF0000 as an
-    * int. An unparsable string raises IllegalArgumentException, which is swallowed here.
+    * Returns null unless the source is branded, has a branding selection and has a usable title
+    * color string. Accepted are RGB, ARGB, RRGGBB and AARRGGBB hex digits, with or without a
+    * leading #, and Android color names; whitespace around them is ignored. Alpha always comes
+    * first, so "#F00" gives 0xFFFF0000 and "#8F00" gives 0x88FF0000 as an int. A blank or
+    * unparsable string gives null.
     */
    @Override
    public final Integer titleColor() {
@@ -78,23 +91,55 @@
          branded = false;
       }
 
-      Integer color = null;
       if(branded && resource != null) {
          RtBrandingSelection selection = resource.getBrandingSelection();
          if(selection != null) {
             String titleColor = selection.getTitleColor();
             if(titleColor != null) {
-               try {
-                  color = Integer.valueOf(Color.parseColor(titleColor));
-               } catch (IllegalArgumentException e) {
-               }
-
-               // Returns here even when parsing failed, in which case color is still null.
-               return color;
+               return parseTitleColor(titleColor);
             }
          }
       }
 
       return null;
    }
+
+   /** Returns null for a string that is blank or that Color.parseColor rejects. */
+   private static Integer parseTitleColor(String text) {
+      String trimmed = text.trim();
+      Integer color = null;
+      // Color.parseColor reads the first character unchecked, so an empty string must not reach it.
+      if(!trimmed.isEmpty()) {
+         try {
+            color = Integer.valueOf(Color.parseColor(toParsableColor(trimmed)));
+         } catch (IllegalArgumentException e) {
+         }
+      }
+
+      return color;
+   }
+
+   /**
+    * Rewrites hex digits to the #RRGGBB or #AARRGGBB form that Color.parseColor understands. Any
+    * other text, such as a color name, is returned as it is.
+    */
+   private static String toParsableColor(String text) {
+      Matcher matcher = HEX_COLOR.matcher(text);
+      if(!matcher.matches()) {
+         return text;
+      }
+
+      String digits = matcher.group(1);
+      if(digits.length() > SHORT_HEX_MAX_DIGITS) {
+         return "#" + digits;
+      }
+
+      StringBuilder expanded = new StringBuilder("#");
+      for(int i = 0; i < digits.length(); i++) {
+         char digit = digits.charAt(i);
+         expanded.append(digit).append(digit);
+      }
+
+      return expanded.toString();
+   }
 }
